The cloud-document wrapper spells out the same protobuf work several times over. Four lookups each carry their own decoding block with its own null handling, creating and sharing a whiteboard each build an identical share option, and the whiteboard and template searches each build an identical paging message. Adding a field or changing a decoding rule means finding every copy, and missing one makes paired calls disagree with the native engine. Each message should be built, and each reply decoded, by one common rule. Public signatures, results, log texts and the bytes sent must stay exactly as they are.

The public methods here are thin. They log, turn arguments into a protobuf byte array or a string, call a native method, and sometimes turn the returned bytes back into a `ConfAppProtos` message. The packing and decoding in the middle is the only real work, and it is written out again in nearly every method that needs it. Two messages are built in two places each, and the block that turns bytes into a message exists in four places.

The share option is the clearest case. `newCloudWhiteboard` and `startShareCloudWhiteboard` both build a `CloudDocShareOption` from the same three inputs: the permanent flag, the privilege stored in the role field, and the template id after `nullToEmpty`. The only differences are layout and the comments that sit on one of them. If the engine gains another option, or the privilege ever needs mapping before it becomes a role, a change to only one of them makes a newly created whiteboard and a shared existing one behave differently. Nothing in the compiler would point that out.

The searches have the same shape. `searchCloudWhiteboard` and `searchTemplates` fill an identical `SearchCloudWhiteboardParams` and call the same `searchCloudWhiteboardOrTemplateImpl`, with only the boolean first argument and the log texts differing. Since one native method reads both, one Java method ought to write both.

Decoding is less uniform, so it needs more care. `findCloudDocument` and `findWhiteboardTemplate` return null for null bytes and null when `InvalidProtocolBufferException` is thrown. `getActiveSource` does the same but also logs the parsed source. `getWhiteboardViewPort` adds two things: it treats a zero-length array as missing, and it writes an error log when parsing fails. The shared rule therefore has to be the part all four agree on, which is null in, null out, and null on a parse failure.

I want a small generic `parseReply` that takes the bytes and a parser, and a private `ReplyParser` interface whose single method declares `InvalidProtocolBufferException`. Each caller hands over the `parseFrom` of its own message type. A plain `java.util.function.Function` does not fit, because `parseFrom` throws a checked exception and every call site would need its own try block again, which is the very thing I am trying to collapse. The protobuf runtime probably has a parser type of its own, but using it means relying on an accessor of the generated classes that this code never calls, whereas `parseFrom` on a byte array is already used for all four messages.

Passing `parseFrom` as a method reference needs Java 8 source level. I expect the build allows it, but that still has to be checked. If it does not, the same interface works with anonymous classes at the four call sites, only more wordily. The overloads of `parseFrom` are not a problem, since the interface method takes a byte array and that selects the one in use today.

The tempting mistake is to move the zero-length check into the shared decoder. Take an empty array coming back from native. Under the present lines `findCloudDocument` passes it to `CloudDocumentItem.parseFrom`, which yields a default message, while `getWhiteboardViewPort` returns null for the same bytes. If the shared method rejected empty arrays, the document lookup would start returning null where it returns an item today. So `parseReply` parses an empty array like any other, and the viewport method keeps its own length check ahead of the call. The results for that input stay a default item and null respectively.

The viewport method also has to keep its error log for the right case only. By the time it calls `parseReply`, null and empty replies have already returned, so a null result can only mean that the bytes did not parse. That lets it log the existing failure text on null and stay silent for a missing view or a missing reply. With a render handle of 0 it returns null before any native call, as it does now. I turn the nesting into early returns at the same time, because with the try block gone the nested form has little reason left.

For `getActiveSource`, the result log moves behind a null check on the decoded source. A missing or unparsable reply gives null with no result line, and a parsed one logs the same text and is returned. The opening log line before the native call stays where it is.

On the packing side, `packShareOption` and `packSearchParams` return the serialized bytes rather than the built messages, because bytes are all that any caller uses. Suppose `newCloudWhiteboard` is called with the name "Plan", privilege 2, a true permanent flag and a null template id. Today it sends "Plan" with an option holding role 2, permanent true and an empty template id. Afterwards it sends the same name and the same option. `startShareCloudWhiteboard` with privilege 2, true and null sends an equal array beside its document id, and now that follows from the code instead of from two builders happening to match.

For the searches, a page size of 20, page number 1, sort value 0, descending order and a null key produces a message with those values and an empty search key. `searchCloudWhiteboard` sends it with false and `searchTemplates` sends it with true, both before and after. I leave the two public methods separate and keep the log lines inside them, because folding those together would need a name passed around just to rebuild the texts. The setters stay in the order they have now.

One small ordering point: in both share methods the option is currently built before `nullToEmpty` runs on the name or id, and with the packing inlined as the second argument it runs after. Neither step touches native state, so nobody can observe the difference. The input logging still happens before any packing. The comments in `newCloudWhiteboard` about the role field and the template id describe the packing, so that knowledge belongs on the shared method.

The public surface does not move. The event sink calls `findCloudDocument` and `findWhiteboardTemplate` with a document id through the instance held by the cloud-document manager, and both keep their signatures and null results. The new members are all private, and the methods among them are static because they need nothing from the instance. The native declarations are untouched, so the names and parameter types that the native side binds to remain the same.

The native methods are private, so a unit test would need a stub native library or reflection on the private static methods. The cases worth pinning down are these: null bytes give null, malformed bytes give null without an exception escaping, an empty array gives a default document item but a null viewport, and the viewport's error text appears only for malformed bytes. For packing, parsing the produced arrays back and comparing every field, including a null template id and a null search key becoming empty strings, would guard the one definition that both callers in each pair now depend on.

@@ -76,15 +76,7 @@
      */
     public ConfAppProtos.CloudDocumentItem findCloudDocument(String docId) {
         ZMLog.i(TAG, MessageFormatUtil.concat("findCloudDocument, docId=", docId));
-        byte[] data = findCloudDocumentImpl(StringUtils.nullToEmpty(docId));
-        if (data == null) {
-            return null;
-        }
-        try {
-            return ConfAppProtos.CloudDocumentItem.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseReply(findCloudDocumentImpl(StringUtils.nullToEmpty(docId)), ConfAppProtos.CloudDocumentItem::parseFrom);
     }
 
     /**
@@ -92,15 +84,7 @@
      */
     public ConfAppProtos.CloudWhiteboardTemplateItem findWhiteboardTemplate(String docId) {
         ZMLog.i(TAG, MessageFormatUtil.concat("findWhiteboardTemplate, docId=", docId));
-        byte[] data = findWhiteboardTemplateImpl(StringUtils.nullToEmpty(docId));
-        if (data == null) {
-            return null;
-        }
-        try {
-            return ConfAppProtos.CloudWhiteboardTemplateItem.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseReply(findWhiteboardTemplateImpl(StringUtils.nullToEmpty(docId)), ConfAppProtos.CloudWhiteboardTemplateItem::parseFrom);
     }
 
     public String getActiveDocID() {
@@ -121,17 +105,11 @@
      */
     public ConfAppProtos.CloudDocumentSource getActiveSource() {
         ZMLog.i(TAG, "getActiveSource");
-        byte[] data = getActiveSourceImpl();
-        if (data == null) {
-            return null;
-        }
-        try {
-            ConfAppProtos.CloudDocumentSource source = ConfAppProtos.CloudDocumentSource.parseFrom(data);
+        ConfAppProtos.CloudDocumentSource source = parseReply(getActiveSourceImpl(), ConfAppProtos.CloudDocumentSource::parseFrom);
+        if (source != null) {
             ZMLog.i(TAG, "getActiveSource, result = " + source.toString());
-            return source;
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        }
+        return source;
     }
 
     public int getLastError() {
@@ -148,20 +126,20 @@
     public ConfAppProtos.CloudDocViewPortInfo getWhiteboardViewPort() {
         long handle = ConfContextHolder.getInstance().getRenderInfo().getRenderHandle();
         ZMLog.i(TAG, LongMessageUtil.concat("getWhiteboardViewPort, renderHandle=", handle));
-        if (handle != 0) {
-            byte[] data = getWhiteboardViewPortImpl(handle);
-            if (data != null && data.length != 0) {
-                try {
-                    ConfAppProtos.CloudDocViewPortInfo info = ConfAppProtos.CloudDocViewPortInfo.parseFrom(data);
-                    ZMLog.i(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo =%s", info);
-                    return info;
-                } catch (InvalidProtocolBufferException e) {
-                    ZMLog.e(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo failed!");
-                    return null;
-                }
-            }
-        }
-        return null;
+        if (handle == 0) {
+            return null;
+        }
+        byte[] data = getWhiteboardViewPortImpl(handle);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ConfAppProtos.CloudDocViewPortInfo info = parseReply(data, ConfAppProtos.CloudDocViewPortInfo::parseFrom);
+        if (info == null) {
+            ZMLog.e(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo failed!");
+            return null;
+        }
+        ZMLog.i(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo =%s", info);
+        return info;
     }
 
 
@@ -191,17 +169,8 @@
     }
 
     public boolean newCloudWhiteboard(String docName, int privilege, boolean bMakePermanent, String templateId) {
-        // The template id goes to the protobuf builder after the same null-to-empty step used for
-        // names and ids.
         ZMLog.i(TAG, "newCloudWhiteboard, docName=%s, privilege=%d bMakePermanent=%s templateId=%s", docName, privilege, bMakePermanent, templateId);
-        // privilege is stored in the role field, and the serialized option is sent beside the
-        // document name.
-        ConfAppProtos.CloudDocShareOption ops = ConfAppProtos.CloudDocShareOption.newBuilder()
-                .setBMakePermanent(bMakePermanent)
-                .setRole(privilege)
-                .setTemplateId(StringUtils.nullToEmpty(templateId))
-                .build();
-        boolean result = newCloudWhiteboardImpl(StringUtils.nullToEmpty(docName), ops.toByteArray());
+        boolean result = newCloudWhiteboardImpl(StringUtils.nullToEmpty(docName), packShareOption(privilege, bMakePermanent, templateId));
         ZMLog.i(TAG, LogMessageUtil.concat("newCloudWhiteboard, result=", result));
         return result;
     }
@@ -288,11 +257,7 @@
      */
     public boolean startShareCloudWhiteboard(String docId, int privilege, boolean bMakePermanent, String templateId) {
         ZMLog.i(TAG, "startShareCloudWhiteboard, docId=%s, privilege=%d bMakePermanent=%s templateId=%s", docId, privilege, bMakePermanent, templateId);
-        ConfAppProtos.CloudDocShareOption ops = ConfAppProtos.CloudDocShareOption.newBuilder()
-                .setBMakePermanent(bMakePermanent)
-                .setRole(privilege)
-                .setTemplateId(StringUtils.nullToEmpty(templateId)).build();
-        boolean result = startShareCloudWhiteboardImpl(StringUtils.nullToEmpty(docId), ops.toByteArray());
+        boolean result = startShareCloudWhiteboardImpl(StringUtils.nullToEmpty(docId), packShareOption(privilege, bMakePermanent, templateId));
         ZMLog.i(TAG, LogMessageUtil.concat("startShareCloudWhiteboard, result=", result));
         return result;
     }
@@ -348,30 +313,66 @@
      */
     public boolean searchCloudWhiteboard(int pageSize, int pageNumber, int sortBy, boolean sortAsc, String searchKey) {
         ZMLog.i(TAG, "searchCloudWhiteboard, pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s", pageSize, pageNumber, sortBy, sortAsc, searchKey);
-        ConfAppProtos.SearchCloudWhiteboardParams params = ConfAppProtos.SearchCloudWhiteboardParams.newBuilder()
+        boolean result = searchCloudWhiteboardOrTemplateImpl(false, packSearchParams(pageSize, pageNumber, sortBy, sortAsc, searchKey));
+        ZMLog.i(TAG, LogMessageUtil.concat("searchCloudWhiteboard, result=", result));
+        return result;
+    }
+
+    public boolean searchTemplates(int pageSize, int pageNumber, int sortBy, boolean sortAsc, String searchKey) {
+        ZMLog.i(TAG, "searchTemplates, pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s", pageSize, pageNumber, sortBy, sortAsc, searchKey);
+        boolean result = searchCloudWhiteboardOrTemplateImpl(true, packSearchParams(pageSize, pageNumber, sortBy, sortAsc, searchKey));
+        ZMLog.i(TAG, LogMessageUtil.concat("searchTemplates, result=", result));
+        return result;
+    }
+
+    /**
+     * Decodes one reply type; callers pass the parseFrom of the message they expect.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Returns null both for a missing reply and for bytes that fail to parse. An empty array is
+     * parsed like any other, so a caller that does not want a default message checks the length
+     * first.
+     */
+    private static <T> T parseReply(byte[] data, ReplyParser<T> parser) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share option for both new and existing whiteboards. privilege is stored in the role field,
+     * and a null template id is sent as an empty string.
+     */
+    private static byte[] packShareOption(int privilege, boolean bMakePermanent, String templateId) {
+        return ConfAppProtos.CloudDocShareOption.newBuilder()
+                .setBMakePermanent(bMakePermanent)
+                .setRole(privilege)
+                .setTemplateId(StringUtils.nullToEmpty(templateId))
+                .build()
+                .toByteArray();
+    }
+
+    /**
+     * Paging and sort message for both the whiteboard and the template search.
+     */
+    private static byte[] packSearchParams(int pageSize, int pageNumber, int sortBy, boolean sortAsc, String searchKey) {
+        return ConfAppProtos.SearchCloudWhiteboardParams.newBuilder()
                 .setPageSize(pageSize)
                 .setPageNumber(pageNumber)
                 .setSortBy(sortBy)
                 .setSortAsc(sortAsc)
                 .setSearchKey(StringUtils.nullToEmpty(searchKey))
-                .build();
-        boolean result = searchCloudWhiteboardOrTemplateImpl(false, params.toByteArray());
-        ZMLog.i(TAG, LogMessageUtil.concat("searchCloudWhiteboard, result=", result));
-        return result;
-    }
-
-    public boolean searchTemplates(int pageSize, int pageNumber, int sortBy, boolean sortAsc, String searchKey) {
-        ZMLog.i(TAG, "searchTemplates, pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s", pageSize, pageNumber, sortBy, sortAsc, searchKey);
-        ConfAppProtos.SearchCloudWhiteboardParams params = ConfAppProtos.SearchCloudWhiteboardParams.newBuilder()
-                .setPageSize(pageSize)
-                .setPageNumber(pageNumber)
-                .setSortBy(sortBy)
-                .setSortAsc(sortAsc)
-                .setSearchKey(StringUtils.nullToEmpty(searchKey))
-                .build();
-        boolean result = searchCloudWhiteboardOrTemplateImpl(true, params.toByteArray());
-        ZMLog.i(TAG, LogMessageUtil.concat("searchTemplates, result=", result));
-        return result;
+                .build()
+                .toByteArray();
     }
 
     /**
